A sync of the user's data can undo a sign-out. If the user signs out while the request is still running, the late answer is stored as a new user and that user is signed in again. If somebody else signs in meanwhile, their row is overwritten with the previous user's data. An answer should only be stored while the user it was requested for is still signed in; otherwise it should be dropped silently. A sync started with nobody signed in should do nothing. Signing in and the errors reported for failed requests stay as they are.

The sync method blocks on a network request and then hands whatever comes back to `storeUser`. That method looks at who is signed in at that moment, not at who was signed in when the request went out. If there is a current user, it copies id, names, e-mail and image into that row; if there is none, it saves a new row and calls `setCurrentUserLocalId` with its local id. The second branch is right for a sign-in and wrong for a sync, because setting that local id is what makes somebody the signed-in user.

Take a user with id 7 who starts a sync and signs out before the server replies. Under the present lines `getCurrentUser()` returns null when the answer arrives, so the else branch saves user 7 again and makes the new row current: the sign-out is undone. With the new lines the id 7 is remembered before the request, the later lookup finds nobody, and nothing is stored.

The other case is quieter and arguably worse. User 7 signs out and user 12 signs in while the request for 7 is in flight. Today the answer lands in the row of user 12, which then carries id 7 and the names and e-mail of user 7. `ChatMessageAdapter` uses the current user's id to tell outgoing messages from incoming ones, so a wrong id there shows up well beyond the profile. With the new lines 7 is compared with 12, they differ, and the answer is dropped.

I could make `SyncAdapter` responsible for this, since it already asks `isCurrentUserSet()`, but a check before the call says nothing about the moment the answer arrives. Comparing the id inside the answer with the current user's id is another option, yet it would stop storing data for a user whose row has no id so far. Remembering the id before the request and comparing it afterwards keeps an undisturbed sync exactly as it is: the id is the same on both sides, possibly null on both, and the row is updated. `Objects.equals` covers the null case.

I remember the id and not the `User` object. `storeUser` changes the entity it gets from `getCurrentUser()` in place, and the persistence layer may well hand out the same instance twice. A kept object could then already carry the new user's id, and the comparison would always succeed. The local id is no better as a key, because a sign-in over an existing user reuses the row, and a freed key may probably be given out again.

The comparison and the write have to belong together with respect to a sign-in, so `setCurrentUser` and the new storing method both become synchronized on the service, and the id is read under the same lock. The request itself runs outside it; otherwise a slow server would block a sign-in, which is started from activities. Signing out probably happens by clearing the preferences elsewhere and does not take this lock, so a tiny gap remains between check and write. Even then the sync path only updates the row it has just looked up and never reaches the branch that creates a row and makes it current.

To share the copying of fields between both paths I move it into `updateRow`, and `storeUser` keeps its two branches for the sign-in. A sync that begins with nobody signed in now returns before sending anything, instead of possibly creating a user from the answer. Errors of a request that was sent are still thrown as today, even if the user has changed meanwhile; whether the caller should ignore those is a separate question.

Tests should hold back the server's answer, sign out, release it and assert that `getCurrentUser()` is still null. A second one should sign in user 12 during the request for user 7 and check that the id and e-mail of 12 survive. A third should confirm that an undisturbed sync still updates the first name, and a fourth that no request leaves when nobody is signed in.

@@ -15,6 +15,7 @@
 import com.ixberia.iom_learning_lib.util.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The signed-in user: the user's row is in the database, its local key and the credentials are
@@ -60,7 +61,7 @@
      *
      * @param username the login name, i.e. the e-mail address
      */
-    public void setCurrentUser(Context context, User user, String username, String password, String token)
+    public synchronized void setCurrentUser(Context context, User user, String username, String password, String token)
             throws PersistenceException, InvalidEmailException, InvalidPasswordException {
         if (token == null) {
             if (TextUtils.isEmpty(username)) {
@@ -88,14 +89,24 @@
     }
 
     /**
-     * Fetches the user's data from the server and stores it.<br><b>Blocks the calling
-     * thread!</b>
+     * Fetches the signed-in user's data from the server and stores it. Does nothing if nobody is
+     * signed in; the answer is dropped if the user signs out or another one signs in while the
+     * request is running.<br><b>Blocks the calling thread!</b>
      *
      * @throws InvalidPasswordException if the server no longer accepts the password
      * @throws InvalidEmailException    if the server does not know the user
      */
     public void syncUserDataWithServerBlocking()
             throws RestServerException, PersistenceException, IOException, InvalidPasswordException, InvalidEmailException {
+        // Only the id is kept: the user object itself may be changed by a sign-in meanwhile.
+        Long requestedId;
+        synchronized (this) {
+            User current = getCurrentUser();
+            if (current == null) {
+                return;
+            }
+            requestedId = current.getId();
+        }
         User user;
         try {
             user = RestService.checkAndUnwrap(RestService.createService().getUser().execute());
@@ -109,8 +120,31 @@
             throw e;
         }
         if (user != null) {
-            storeUser(user);
+            storeSyncedUser(requestedId, user);
         }
+    }
+
+    /**
+     * Updates the signed-in user's row with the server's answer, but only if the user the answer
+     * was requested for is still signed in. Never creates a row, as this would sign the user in.
+     *
+     * @param requestedId the id of the signed-in user when the request was sent
+     */
+    private synchronized void storeSyncedUser(Long requestedId, User user) throws PersistenceException {
+        User current = getCurrentUser();
+        if (current != null && Objects.equals(requestedId, current.getId())) {
+            updateRow(current, user);
+        }
+    }
+
+    private void updateRow(User current, User user) throws PersistenceException {
+        UserEntity entity = (UserEntity) current;
+        entity.setId(user.getId());
+        entity.setFirstName(user.getFirstName());
+        entity.setLastName(user.getLastName());
+        entity.setEmail(user.getEmail());
+        entity.setImage(user.getImage());
+        PersistenceService.getInstance().update(entity);
     }
 
     /**
@@ -120,13 +154,7 @@
     private void storeUser(User user) throws PersistenceException {
         User current = getCurrentUser();
         if (current != null) {
-            UserEntity entity = (UserEntity) current;
-            entity.setId(user.getId());
-            entity.setFirstName(user.getFirstName());
-            entity.setLastName(user.getLastName());
-            entity.setEmail(user.getEmail());
-            entity.setImage(user.getImage());
-            PersistenceService.getInstance().update(entity);
+            updateRow(current, user);
         } else {
             UserEntity entity = (UserEntity) PersistenceService.getInstance().save(user);
             PreferenceHelper.setCurrentUserLocalId(entity.getLocalId());
